Make ORDERID usable as the display order of service networks. It is held as text, so a plain sort puts "10" ahead of "9", and the bean leaves parsing and sorting to every caller. A group should be able to hand out its children in numeric ORDERID order, and a list of groups should be orderable the same way by the ORDERID of each PARENT. Entries with a missing or non-numeric ORDERID should come last in the order received, without an exception. The existing getters, setters and the stored list must keep behaving as they do now.

The bean carries a position for each network, ORDERID, but only as a String, in both PARENTBean and CHILDRENBean. The comments on those two fields already admit the consequence: sorted as text, "10" lands before "9". The class comment then says that sorting falls to the caller. So the class holds the data needed to get the order right, and documents a trap instead of removing it.

The cause is the gap between what the field means and how it is typed. String comparison goes character by character, so '1' beats '9' before the length of the number matters. Any screen that sorts the obvious way looks correct up to nine entries and goes wrong at the tenth, which is an easy mistake to miss with a short sample list.

The most direct cure would be to make ORDERID a number. I reject that, because the field, its getter and its setter are typed as String, and the upper-case names suggest that the bean is probably filled by a JSON mapper from a server reply. Changing the type would break callers that pass or read text, and an empty value that loads today could make loading fail. The field stays as it is and is interpreted only when an order is asked for.

Sorting inside setCHILDREN is the other tempting place. That method simply stores the reference it is given, so sorting there would either reorder a list the caller still owns or store a different list from the one passed in. It would also do nothing if the mapper writes fields directly, as some do. An explicit operation that returns a new list avoids both problems and leaves CHILDREN in the order received.

I therefore add childrenInOrder on the group and a static groupsInOrder for a list of groups. The second is needed because PARENT has an ORDERID with exactly the same weakness, and fixing only the children would leave half of the problem in place. The names deliberately do not start with "get": a serializer that works from getters could otherwise take the sorted list for another property and write the children twice.

Both operations go through one private comparison, compareOrder, because the two nested types share no supertype and a single comparator over both is not possible. Each public method pulls out the ORDERID text in its own small Comparator, and the rule for numbers and for missing values lives in one place. I use anonymous classes and Collections.sort, since this looks like mobile code that may be built for an older language level.

For parsing I choose BigDecimal over Integer or Long. A mapper that reads a JSON number into a String may leave text such as "1.0", which the integer parsers reject, and an identifier-like value could exceed their range. BigDecimal takes both, and its compareTo ignores scale, so "1" and "1.0" count as equal. The text is trimmed first, because BigDecimal refuses surrounding spaces and a stray blank should not send an otherwise good entry to the end.

Take children with ORDERID "9", "10" and "2". A caller who sorts that text today gets "10", "2", "9". With childrenInOrder the values are compared as 9, 10 and 2, and the result is "2", "9", "10". The same three values on the PARENT entries of three groups come out of groupsInOrder in that same numeric order.

Now take null, "3", the empty string and "1", in that order. Comparing these as plain strings would throw on the null, and parsing them without care would throw on the empty string. Under the new rule neither null nor the empty string yields a number, so both rank after every number and tie with each other. Collections.sort is stable, so the result is "1", "3", null, then the empty string. Putting unranked entries last seems right to me: they remain visible, but they do not displace networks that were given a position. The comparison is also consistent in both directions, since two missing values give zero and a missing one is always the larger.

A group whose CHILDREN was never set yields an empty list from childrenInOrder, which suits a method that always builds a new list, while getCHILDREN goes on returning null in that case. A group with no PARENT is treated like one with no ORDERID and goes to the end. I do not invent a meaning for a null element inside either list; comparing one still fails with a NullPointerException, as does passing a null list of groups. The returned lists are copies, but the entries in them are the same objects, so a change to an entry shows in both places.

Several comments have to move with the behaviour. The class comment says that no logic exists beyond getters and setters and that sorting falls to the caller, which stops being true. Parsing the other fields and linking children to a parent do remain the caller's work, so that part stays. The notes on ORDERID should keep the warning about text order, because the getter still returns text, and point to the operation that handles it. The note on CHILDREN should say that the stored list is in the order it was given.

Tests should pin down the "9", "10", "2" case for children and for groups, the mixed case with null and empty values, and a tie such as "1" and "1.0" keeping its incoming order. One more should check that getCHILDREN still returns the same list instance in its old order after childrenInOrder is called, and another that an unset CHILDREN gives an empty result. Any screen that sorts ORDERID by itself would still need to be switched over, and that has to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Models a group of service networks as one PARENT entry plus a list of CHILDREN entries. The two
  * nested types have identical string fields: id, code, name, address, phone, post code,
- * coordinates, ORDERID, office hours, traffic, area id, parent id and PERMNUM. No logic exists
- * beyond getters and setters, so any parsing, sorting or linking of parent and children falls to
- * the caller.
+ * coordinates, ORDERID, office hours, traffic, area id, parent id and PERMNUM. Beyond getters and
+ * setters the only logic is sorting by ORDERID; parsing the other fields and linking parent and
+ * children fall to the caller.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GGFWNetWorkBean {
@@ -17,7 +21,8 @@
     private PARENTBean PARENT;
     /**
      * The getter returns this same list reference, so it is null when never set, and changes made
-     * through it affect this bean.
+     * through it affect this bean. The list stays in the order it was given; childrenInOrder()
+     * returns a sorted copy.
      */
     private List<CHILDRENBean> CHILDREN;
 
@@ -35,6 +40,64 @@
 
     public void setCHILDREN(List<CHILDRENBean> CHILDREN) {
         this.CHILDREN = CHILDREN;
+    }
+
+    /**
+     * Returns a new list of the CHILDREN entries sorted by the numeric value of ORDERID. Entries
+     * whose ORDERID is missing or not a number come last, and ties keep their order in CHILDREN.
+     * The result is empty when CHILDREN was never set.
+     */
+    public List<CHILDRENBean> childrenInOrder() {
+        List<CHILDRENBean> ordered = new ArrayList<>();
+        if (CHILDREN != null) {
+            ordered.addAll(CHILDREN);
+        }
+        Collections.sort(ordered, new Comparator<CHILDRENBean>() {
+            @Override
+            public int compare(CHILDRENBean left, CHILDRENBean right) {
+                return compareOrder(left.getORDERID(), right.getORDERID());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the groups sorted by the ORDERID of their PARENT, under the same rules
+     * as childrenInOrder(). A group without a PARENT counts as having no ORDERID.
+     */
+    public static List<GGFWNetWorkBean> groupsInOrder(List<GGFWNetWorkBean> groups) {
+        List<GGFWNetWorkBean> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, new Comparator<GGFWNetWorkBean>() {
+            @Override
+            public int compare(GGFWNetWorkBean left, GGFWNetWorkBean right) {
+                return compareOrder(left.parentOrder(), right.parentOrder());
+            }
+        });
+        return ordered;
+    }
+
+    private String parentOrder() {
+        return PARENT == null ? null : PARENT.getORDERID();
+    }
+
+    private static int compareOrder(String left, String right) {
+        BigDecimal leftOrder = parseOrder(left);
+        BigDecimal rightOrder = parseOrder(right);
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+        return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+    }
+
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,8 +118,8 @@
         private String LONGITUDE;
         private String LATITUDE;
         /**
-         * Kept as a string, so sorting by it as text puts "10" before "9" unless it is parsed to a
-         * number first.
+         * Kept as a string, so sorting by it as text puts "10" before "9". Use groupsInOrder() to
+         * sort groups by its numeric value.
          */
         private String ORDERID;
         private String OFFICEHOURS;
@@ -203,7 +266,8 @@
         private String LONGITUDE;
         private String LATITUDE;
         /**
-         * As with the parent type, a text sort orders "10" before "9".
+         * As with the parent type, a text sort orders "10" before "9". Use childrenInOrder() for
+         * the numeric order.
          */
         private String ORDERID;
         private String OFFICEHOURS;
